The optimizer tests only cover one level of work. The CSS case inlines a single import, and the AMD case bundles a module with one direct dependency. Nothing checks that an imported stylesheet's own imports get inlined too, or that the inlined rules land where the directive stood rather than anywhere in the file. Nothing checks that a dependency's own dependencies end up in the bundle either. Real projects chain imports and modules several levels deep, so these paths should be pinned down. A regression there would otherwise go unnoticed.

The test class runs the optimizer end to end on files written into a temporary folder. combinesCssImports writes main.css, which imports base.css. It then asserts that the output contains both ".base" and ".main" and no longer contains "@import". bundlesAmdModules writes js/main.js, which depends on util. It asserts that the bundle holds named define calls for "main" and "util". The third test makes sure a missing CSS input produces no output file.

Both positive cases stop at a single hop. For CSS this means a resolver that inlines only the top-level directive would pass, and so would one that leaves nested ones as text, as long as the entry file imports a leaf. The contains checks also ignore position. A build that appended the imported rules after the entry file's own rules would still pass, yet it changes the cascade, because later rules win. For AMD, a bundler that gathered only the entry module's direct dependencies would pass too. A module reached only through another module would silently drop out, and the page would then try to load it at runtime.

I want to close these gaps with new cases and one sharper assertion. I will not touch the existing checks. In combinesCssImports I add a check that the first index of ".base" is lower than the first index of ".main". Both strings are already asserted to be present just above, so neither index can be -1 and the comparison means something. Under the present lines, an output like ".main { color: red; }\n.base { margin: 0; }\n" passes. With the new check, that output fails because 22 is not below 0. The correct ".base { margin: 0; }\n.main { color: red; }\n" gives 0 < 21 and passes.

Next I add a nested CSS case at the end of the class. It uses main.css importing layout.css, which in turn imports base.css. All three sit in the folder root, so the import resolves against the importing file's folder and the entry file's folder alike. That keeps the test about nesting and not about path resolution. It asserts that ".base", ".layout" and ".main" all appear. It asserts that they appear in that order, since each import must land where its directive stood. It also asserts that no "@import" survives. The last check is what catches a resolver that inlines layout.css verbatim, directive included.

For AMD I add a case between bundlesAmdModules and missingCssInWritesNothing. main depends on util, and util depends on a new math module. The setup mirrors the existing test: the same baseUrl pointing at the js folder, the name "main", and an out file. The check requires named define calls for "main", "util" and "math". Math is never mentioned by main, so its define call can only be there if dependencies of dependencies are followed. I deliberately do not assert the order of the define calls here. The bundler's ordering of modules is not something the existing tests rely on, and presence alone is what proves transitive collection.

I considered folding the extra files into the existing two tests instead, for example by making base.css import another file. That would change what the existing cases exercise, and a failure would no longer say which behaviour broke. Separate methods keep the single-hop cases as a baseline and make a nested failure obvious from the test name.

The header comment at the top of the class says there are three cases and lists them. With the new methods that becomes false, so I rewrite it to name all five. The rest of its wording still holds: each test builds a config, calls optimize and checks only the output text.

No helper needs to change. write already creates parent folders for names like "js/math.js". read already decodes UTF-8. The configs use the same setters and map keys that the existing tests use, so nothing new is required from the optimizer's API. The new tests only pin behaviour that callers already expect from it.

@@ -1,7 +1,9 @@
 /*
  * Runs the optimizer end to end on files written into a temporary folder created for each test.
- * There are three cases: a CSS entry file whose @import must be inlined, two AMD modules that must
- * be bundled into one file, and a missing CSS input that must leave no output. Each test builds a
+ * There are five cases: a CSS entry file whose @import must be inlined in place, a chain of CSS
+ * imports that must be inlined at every level, two AMD modules that must be bundled into one file,
+ * a chain of AMD modules whose indirect dependency must be bundled too, and a missing CSS input
+ * that must leave no output. Each test builds a
  * config, calls optimize, and then checks only the text of the output file.
  */
 package li.rudin.mavenjs.core;
@@ -52,6 +54,9 @@
 
 		String css = read(out);
 		assertTrue(css, css.contains(".base") && css.contains(".main"));
+		// The import stands before the main rules, so the inlined rules must come first as well to
+		// keep the cascade unchanged.
+		assertTrue(css, css.indexOf(".base") < css.indexOf(".main"));
 		// The base rules must appear in the output with the directive gone, so the import was
 		// inlined rather than copied through.
 		assertFalse(css, css.contains("@import"));
@@ -78,6 +83,25 @@
 	}
 
 	@Test
+	public void bundlesTransitiveAmdDependencies() throws Exception {
+		write("js/main.js", "define(['util'], function (util) { return util.twice(21); });\n");
+		write("js/util.js", "define(['math'], function (math) { return { twice: function (n) { return math.times(n, 2); } }; });\n");
+		write("js/math.js", "define(function () { return { times: function (a, b) { return a * b; } }; });\n");
+		File out = new File(folder.getRoot(), "bundle.js");
+		Map<String, String> config = new HashMap<>();
+		config.put("baseUrl", new File(folder.getRoot(), "js").getAbsolutePath());
+		config.put("name", "main");
+		config.put("out", out.getAbsolutePath());
+
+		new Optimizer().optimize(config);
+
+		String js = read(out);
+		// main.js never names 'math', so its define call shows that dependencies of dependencies
+		// are followed as well.
+		assertTrue(js, js.contains("define(\"main\"") && js.contains("define(\"util\"") && js.contains("define(\"math\""));
+	}
+
+	@Test
 	public void missingCssInWritesNothing() throws Exception {
 		File out = new File(folder.getRoot(), "out.css");
 		CSSRequireJSConfig config = new CSSRequireJSConfig();
@@ -91,4 +115,23 @@
 		assertFalse(out.exists());
 	}
 
+	@Test
+	public void inlinesNestedCssImports() throws Exception {
+		File main = write("main.css", "@import url(\"layout.css\");\n.main { color: red; }\n");
+		write("layout.css", "@import url(\"base.css\");\n.layout { padding: 0; }\n");
+		write("base.css", ".base { margin: 0; }\n");
+		File out = new File(folder.getRoot(), "out.css");
+		CSSRequireJSConfig config = new CSSRequireJSConfig();
+		config.setCssIn(main.getAbsolutePath());
+		config.setOut(out.getAbsolutePath());
+
+		new Optimizer().optimize(config);
+
+		String css = read(out);
+		assertTrue(css, css.contains(".base") && css.contains(".layout") && css.contains(".main"));
+		// Each import is replaced where it stands, so the innermost rules come first.
+		assertTrue(css, css.indexOf(".base") < css.indexOf(".layout") && css.indexOf(".layout") < css.indexOf(".main"));
+		assertFalse(css, css.contains("@import"));
+	}
+
 }
